The pull-to-refresh spinner on the shared page layout is misplaced in two ways. It permanently takes up a strip of the page, so sticky, main and bottom content sit lower than they should even when nothing is refreshing. It is also positioned without regard to the top app bar, so it can spin hidden behind the bar. The spinner should appear just below the bar, drawn over the content, and take no layout space. Content and its painted background then move up by the spinner's height; scrolling, insets handed to content and refresh callbacks stay unchanged.

The page body is a `Column`, and its first child is the `PullRefreshIndicator`. A `Column` gives every child its own slot, so the indicator is measured and placed like any other block of content. The `zIndex(1f)` on it only changes drawing order. It lets the spinner draw over what follows, but it does not give back the space that the slot occupies.

The Material indicator has a fixed size of 40 dp. It does not hide by shrinking its layout; it hides by translating its drawing upwards out of its slot, and `scale = true` also scales that drawing. At rest the spinner is therefore invisible while its 40 dp are still reserved. Everything after it, meaning the sticky content, the scrolling column and the bottom content, starts 40 dp lower than the code suggests, on every page and whether or not pull-to-refresh is enabled.

The second half of the problem comes from the insets. `Scaffold` places its body from the top edge of the screen, underneath the top bar, and reports the covered height through `paddingValues`. This page deliberately does not apply that padding and hands it to `stickyTopContent`, `content` and `bottomContent` instead. The indicator is drawn by the page itself, though, and nobody passes the padding to it. Its slot starts at `DefaultMargin` from the top of the screen, which is normally behind the app bar.

Example values make this concrete. I take a top inset of 88 dp, made of a 24 dp status bar and a 64 dp app bar, and assume for the arithmetic that `DefaultMargin` is 8 dp. With the default refreshing offset of 56 dp, the spinner's bottom edge rests 56 dp below the top of its slot, so it occupies 16 to 56 dp within that frame. Under the present lines the slot starts at 8 dp, so the spinner turns between 24 and 64 dp from the top of the screen. The bar covers everything down to 88 dp, so the user pulls, `onRefresh` runs, and no spinner shows.

The same numbers show the wasted strip. Sticky content that applies the top inset begins to draw at 8 + 40 + 88 = 136 dp, which is 48 dp below the bar. Only 8 dp of that gap is the margin the page asks for. The other 40 dp is the empty slot of a spinner that is not there.

The indicator is an overlay by design, so I want to lay it out as one. I wrap the body in a `Box` with two children: the existing column, and the indicator aligned to `Alignment.TopCenter` with a top padding of `paddingValues.calculateTopPadding()`. A `Box` stacks its children, so the indicator no longer affects where the column's content goes. The padding moves the indicator's frame to the lower edge of the bar, and because the indicator clips its drawing at the top of its frame, it slides out from under the bar during a pull.

With the same inputs, the new layout puts the indicator's frame at 88 dp, so the refreshing spinner rests between 104 and 144 dp and is fully visible below the bar. Sticky content that applies the inset starts at 8 + 88 = 96 dp, exactly the margin below the bar. The spinner may now cover the top of the content while it runs, which is the normal look of this component and also what the existing `zIndex` was asking for.

I considered applying `paddingValues` to the column instead. That would bring the spinner out from behind the bar, but the content lambdas receive the same padding, so any page that already uses it would be inset twice. It would also leave the 40 dp slot in place. The page's contract is that content decides about its own insets, and I want to keep that; only the indicator, which belongs to the page, should use the inset directly.

Another option is to compose the indicator only while `refreshing.value` is true. That removes the gap at rest, but the content would jump by 40 dp when a refresh starts and ends, and the spinner would no longer follow the finger during the pull, because it would not exist until the refresh begins. Forcing the indicator to a zero-height slot inside the column would work, but it needs a custom layout to imitate what `Box` already does.

Inside the `Box` I declare the indicator after the column. Later children draw on top of earlier ones, so `zIndex` is no longer needed and its import can go, while the `Box` import comes in. The `Box` uses `fillMaxSize()`, so the overlay has the whole body area to align in, even when the column is short. The column keeps its `fillMaxWidth()`, background and vertical padding, and by default a `Box` passes no minimum size down to its children, so the column still wraps its height as before.

The column's height budget changes as a direct result. With an 800 dp body, 8 dp margins, no sticky content and a 60 dp bottom block, the weighted scrolling column can use at most 800 − 16 − 40 − 60 = 684 dp today and 724 dp afterwards. With `fill = false`, a short page instead keeps its content height and its bottom content moves up by 40 dp. Since `backgroundColor` is painted on the column, the painted area of a short page also ends 40 dp higher. I leave `pullRefresh` on the inner scrolling column, so the area that reacts to a pull does not grow to include sticky or bottom content.

One edge case deserves care: content that ignores `paddingValues`. In the example it starts at 48 dp today and at 8 dp afterwards, and both positions are behind an 88 dp bar, so such a page is already partly covered. If a page compensates for the empty strip with a hand-tuned offset, that offset has to be reduced. I should check the pages that use this layout for both patterns. If the top inset is zero, the indicator simply sits at the top edge of the body.

The comments have to follow the layout. The file header says the column stacks the indicator and that the page itself applies no insets; the first is no longer true and the second now has one exception. The note beside the indicator about being first with `zIndex` 1 must describe the overlay instead. I also add a sentence to the function's KDoc, because callers should know that they do not need to leave room for the spinner.

A Compose UI test should pin down the layout. With tagged sticky content that applies the top padding, the inner element's top must equal `DefaultMargin` plus that padding, with no extra 40 dp, and it must not move when the caller sets the refreshing flag to true. A second test should swipe down with pull-to-refresh enabled, let `onRefresh` set the flag, and compare a screenshot to confirm that the spinner is fully visible below the app bar. A tall page with bottom content is worth including as well, to confirm that the main area still scrolls and the bottom block stays on screen.

@@ -1,15 +1,17 @@
 /*
- * Builds a reusable page layout in Compose: a centered top app bar above a column that stacks a
- * pull-to-refresh indicator, optional sticky content, a scrollable main area and optional bottom
- * content. The page keeps its own remembered refreshing flag and hands it to the caller's
- * onRefresh callback. The spinner is shown whenever that flag is true, so the caller starts and
- * stops it by writing the flag. Scaffold insets are not applied by the page itself; they are
- * passed to each content lambda to use as it needs.
+ * Builds a reusable page layout in Compose: a centered top app bar above a column that stacks
+ * optional sticky content, a scrollable main area and optional bottom content, with a
+ * pull-to-refresh indicator drawn over that column. The page keeps its own remembered refreshing
+ * flag and hands it to the caller's onRefresh callback. The spinner is shown whenever that flag is
+ * true, so the caller starts and stops it by writing the flag. The page uses the Scaffold insets
+ * only to keep the indicator below the app bar; for everything else they are passed to each
+ * content lambda to use as it needs.
  */
 package com.brilatix.listui.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,7 +41,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.zIndex
 import com.brilatix.listui.theme.ListUiTheme
 import com.brilatix.listui.theme.DefaultMargin
 import com.brilatix.listui.theme.DefaultTripleMargin
@@ -54,7 +55,8 @@
 /**
  * The title text and the pull-to-refresh switch are read from MutableState on every recomposition,
  * so the caller changes them by writing the state rather than by passing new values. The modifier
- * parameter styles the inner scrolling column, not the outer page.
+ * parameter styles the inner scrolling column, not the outer page. The refresh indicator is drawn
+ * over the content, just below the top bar, so the content lambdas need not leave room for it.
  */
 @Composable
 fun ComponentPageViewController(
@@ -113,53 +115,56 @@
                 )
             }
         ) { paddingValues ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(backgroundColor)
-                    .padding(vertical = DefaultMargin),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The indicator sits first in the column and gets zIndex 1, so it draws above the
-                // sticky and scrolling content. The scale option makes it grow and shrink as it
+            Box(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(backgroundColor)
+                        .padding(vertical = DefaultMargin),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Sticky content lies outside the scrolling column, so it stays in place while
+                    // the main content scrolls beneath it.
+                    stickyTopContent?.invoke(this, paddingValues)
+                    // With fill = false, the weight lets this column shrink to the space left
+                    // between the sticky and bottom content, while still scrolling when its content
+                    // is taller than that space. The pullRefresh modifier is placed before
+                    // verticalScroll, so it sees the nested-scroll overscroll at the top. When
+                    // isPullToRefreshEnabled is false, pulls are ignored.
+                    Column(
+                        modifier = modifier
+                            .pullRefresh(state = pullRefreshState, enabled = isPullToRefreshEnabled.value)
+                            .verticalScroll(rememberScrollState())
+                            .weight(MaxAlphaValue, fill = false)
+                            .fillMaxSize()
+                            .padding(horizontal = DefaultTripleMargin),
+                        verticalArrangement = verticalArrangement,
+                        horizontalAlignment = horizontalAlignment
+                    ) {
+                        // The Scaffold padding is handed on to the content rather than applied
+                        // here, so the content decides whether to inset itself.
+                        content(paddingValues)
+                    }
+                    // When hideBottomContent is true, nothing is drawn below the scroll area even
+                    // if bottomContent is given. The weighted column can then take up that space.
+                    if (!hideBottomContent) {
+                        bottomContent?.invoke(this, paddingValues)
+                    }
+                }
+                // The indicator comes last in the Box, so it draws above the column without taking
+                // up space in it. The body starts behind the top bar, so the top inset is needed
+                // to keep the spinner visible. The scale option makes it grow and shrink as it
                 // appears and disappears.
                 PullRefreshIndicator(refreshing = refreshing.value,
                     state = pullRefreshState,
                     modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .zIndex(1f),
+                        .align(Alignment.TopCenter)
+                        .padding(top = paddingValues.calculateTopPadding()),
                     backgroundColor = RefreshIndicatorBackgroundColor,
                     contentColor = RefreshIndicatorContentColor,
                     scale = true
                 )
-                // Sticky content lies outside the scrolling column, so it stays in place while the
-                // main content scrolls beneath it.
-                stickyTopContent?.invoke(this, paddingValues)
-                // With fill = false, the weight lets this column shrink to the space left between
-                // the sticky and bottom content, while still scrolling when its content is taller
-                // than that space. The pullRefresh modifier is placed before verticalScroll, so it
-                // sees the nested-scroll overscroll at the top. When isPullToRefreshEnabled is
-                // false, pulls are ignored.
-                Column(
-                    modifier = modifier
-                        .pullRefresh(state = pullRefreshState, enabled = isPullToRefreshEnabled.value)
-                        .verticalScroll(rememberScrollState())
-                        .weight(MaxAlphaValue, fill = false)
-                        .fillMaxSize()
-                        .padding(horizontal = DefaultTripleMargin),
-                    verticalArrangement = verticalArrangement,
-                    horizontalAlignment = horizontalAlignment
-                ) {
-                    // The Scaffold padding is handed on to the content rather than applied here,
-                    // so the content decides whether to inset itself.
-                    content(paddingValues)
-                }
-                // When hideBottomContent is true, nothing is drawn below the scroll area even if
-                // bottomContent is given. The weighted column can then take up that space.
-                if (!hideBottomContent) {
-                    bottomContent?.invoke(this, paddingValues)
-                }
             }
         }
     }
